addMarker and modifyMarker each carry their own copy of the same scaffolding: enter the function context, resolve the map control, run the operation, report a GeoException through the error manager, release the context, and return a boolean. The two copies can drift apart, for example in the error reporting call or the return value on failure. Both should share one routine and keep behaving exactly as they do today.

Today addMarker and modifyMarker have identical bodies apart from the lines that touch the map: one in modifyMarker and six in addMarker. Each enters the context with flag 13 and its own messages entry, index 7 and index 17. Each calls getMap(wdMap) inside the try and performs its operation. On success each returns new WDBooleen( true ). A GeoException is reported with WDErreurManager.signalError( wdContexte, e.getMessage(), e.getErrorCode() ), the context is released in finally, and each then falls through to new WDBooleen( false ). That is about a dozen lines of ceremony per function around one real action. If the policy ever changes, for instance to signalException as followMovementWithListener uses, one function could easily be updated and the other forgotten.

I want a small private callback interface that receives the resolved MapField and may throw GeoException, plus a private helper, executeOnMap, that takes the function name, the map object and the callback and holds the shared try/catch/finally. I use an anonymous class rather than a lambda so the code stays within the older Java style the file already has, with no inner classes and no lambdas anywhere. For that reason the captured parameter wdMarker in addMarker and modifyMarker becomes final. Callers see no change from that. I considered a helper that only wraps the catch/finally while each public method keeps its own enterWithFlags. That would leave most of the duplication in place and would not put context entry and release together, so I prefer the callback.

Order of operations must stay the same. The helper resolves the map first, then runs the action. addMarker's checkType on WDGeoPosition, and its fallback to toMarker, still run after getMap, exactly as now. The messages index passed in stays 7 for addMarker and 17 for modifyMarker, and the flag stays 13. The failure path still signals the error and returns false, and finally still releases before the method returns. If getMap returns null instead of raising, the action sees a null map just as the inline code does today. positionMapWithListener has a similar shape, but it takes a listener and positions rather than marks, so I keep this change to the two marker functions.

For a concrete case, take modifyMarker(carte, marqueur("Autre", 3, 48.8, 2.1, "")) on a map where that marker was never added. Today modifierMarqueur probably raises a GeoException, signalError is called and the result is false. With the helper the same exception reaches the same catch, and getBoolean() is still false. For addMarker(carte, new WDGeoPosition()), checkType returns the position, ajouterMarqueur( position ) runs and the result is true both before and after.

The existing tests already cover these cases. Adding a marker, modifying an added marker to get true, modifying an unknown one to get false, and adding a bare position should all pass unchanged. That is the evidence the refactor preserves behaviour. It would also be worth asserting that addMarker returns true for a position, since the tests currently ignore that return value.

@@ -140,25 +140,17 @@
 	 * 
 	 * @return Booleen indiquant si la fonction a réussi ou non
 	 */
-	public static WDBooleen addMarker(WDObjet wdMap, WDObjet wdMarker) {
-		final WDContexte wdContexte = ContextManager.enterWithFlags(messages[7], 13);
-		try
-		{
-			MapField map = getMap(wdMap);
-			WDGeoPosition position = wdMarker.checkType(WDGeoPosition.class);
-			if(position!=null)
-				map.ajouterMarqueur( position );
-			else
-				map.ajouterMarqueur( toMarker(wdMarker) );
-			return new WDBooleen( true );
-		}catch( GeoException e )
-		{
-			WDErreurManager.signalError( wdContexte, e.getMessage(), e.getErrorCode() );
-		}finally
-		{
-			wdContexte.release();
-		}
-		return new WDBooleen( false );
+	public static WDBooleen addMarker(WDObjet wdMap, final WDObjet wdMarker) {
+		return executeOnMap(messages[7], wdMap, new MapAction() {
+			public void run(MapField map) throws GeoException
+			{
+				WDGeoPosition position = wdMarker.checkType(WDGeoPosition.class);
+				if(position!=null)
+					map.ajouterMarqueur( position );
+				else
+					map.ajouterMarqueur( toMarker(wdMarker) );
+			}
+		});
 	}
 
     /**
@@ -188,11 +180,37 @@
 	 * 
 	 * @return Booleen indiquant si la fonction a réussi ou non
 	 */
-	public static WDBooleen modifyMarker(WDObjet wdMap, WDObjet wdMarker) {
-		final WDContexte wdContexte = ContextManager.enterWithFlags(messages[17], 13);
-		try
-		{
-			getMap(wdMap).modifierMarqueur(toMarker(wdMarker));
+	public static WDBooleen modifyMarker(WDObjet wdMap, final WDObjet wdMarker) {
+		return executeOnMap(messages[17], wdMap, new MapAction() {
+			public void run(MapField map) throws GeoException
+			{
+				map.modifierMarqueur(toMarker(wdMarker));
+			}
+		});
+	}
+
+	/**
+	 * Action exécutée sur un champ carte.
+	 */
+	private interface MapAction
+	{
+		void run(MapField map) throws GeoException;
+	}
+
+	/**
+	 * Exécute une action sur un champ carte dans le contexte de la fonction donnée.
+	 *
+	 * @param functionName Nom de la fonction pour le contexte
+	 * @param wdMap Nom du champ carte
+	 * @param action Action à exécuter sur la carte
+	 * @return Booleen indiquant si l'action a réussi ou non
+	 */
+	private static WDBooleen executeOnMap(String functionName, WDObjet wdMap, MapAction action)
+	{
+		final WDContexte wdContexte = ContextManager.enterWithFlags(functionName, 13);
+		try
+		{
+			action.run(getMap(wdMap));
 			return new WDBooleen( true );
 		}catch( GeoException e )
 		{
@@ -202,7 +220,6 @@
 			wdContexte.release();
 		}
 		return new WDBooleen( false );
-
 	}
 
     /**
